The messaging tests cover a message that carries only data and one that carries only a notification, but not a message that carries both. They also don't cover a message with nothing but a sender. A message with both is common in practice, and nothing checks that it logs the data payload and the notification body and still starts the worker exactly once. A bare message should log only the sender and start no work.

Please add cases for both kinds of message. Also make message intents easier to write than the long chained putExtra calls each test spells out today.

The `deliver` helper starts `MyFirebaseMessagingService` with a given intent and returns the lines logged under the "MyFirebaseMsgService" tag. The messaging tests cover two cases today. In `dataMessageLogsAndRunsOneWorker`, a message with a "lesson" extra logs the sender and a data payload and yields exactly one `MyWorker` run. In `notificationBodyAndNewTokenAreLogged`, a message with "gcm.n.e" and "gcm.n.body" extras logs the sender and the notification body and yields no runs. A new-token intent is also checked.

Two realistic shapes of message have no test. The first is a message that carries both a data payload and a notification. For that case the service should probably log three lines and schedule the worker once. The notification keys must not leak into the logged payload, and the notification must not suppress or duplicate the worker run. The second is a message with only a "from" extra. It should log the sender and nothing else, and no work should start. Today a regression in either case would go unnoticed.

Each test builds its intent by chaining `new Intent(FirebaseMessagingService.ACTION_MESSAGE).putExtra("from", ...)` and then one `putExtra` per key. This is already awkward with three extras. A combined message would need four. I want a small static builder that takes the sender and then key/value strings in turn. It puts them on an `ACTION_MESSAGE` intent in order and returns it. The data and notification tests then read as one short line each. The new-token intent uses a different action and a "token" extra, so it keeps its explicit construction.

An odd number of strings after the sender would leave a key with no value. Silently dropping it would let a mistyped test pass for the wrong reason. The builder should throw an `IllegalArgumentException` in that case. It should not pad with null or ignore the last key. With zero extras the loop does nothing, and the intent carries only "from", which is exactly the bare-message case.

The run check also needs to be shared. The data test reads `WorkManagerImpl.getInstance(app).runs` and asserts a size of 1. It then takes the single entry, asserts its worker class name is `MyWorker`, and asserts that its future yields a successful result within 5 seconds. The combined-message test needs exactly the same check. I'll move those lines into a private helper that throws `Exception`, like the data test does. Its comment will state the one-run, 5 s, success rule that the data test's comment states now. The data test keeps every assertion it has, just routed through the helper, so nothing is loosened.

I considered adding the combined case as extra lines in the notification test, which already delivers twice. But that test asserts runs are empty between its deliveries. Mixing in a message that starts a worker would tangle the two expectations. Separate test methods keep each run count clean. They also match how the file already splits data from notification.

For the combined message I'll send sender "sender-9" with "lesson"="ba", "gcm.n.e"="1" and "gcm.n.body"="Huruf ba". The existing notification test already shows that gcm.n.* extras don't produce a data payload line on their own. So the payload here should be just {lesson=ba}. The expected logs are "From: sender-9", then "Message data payload: {lesson=ba}", then "Message Notification Body: Huruf ba". I'm inferring that the data line comes before the body line, from how the service probably checks data before notification. Pinning the order in an exact list equality is deliberate. It catches a reordering or a duplicated line, not just a missing one. The worker check then demands one `MyWorker` run that succeeds.

For the bare message I'll use sender "sender-10". It should log exactly "From: sender-10", and the runs map should be empty. This matches how the notification test already asserts emptiness through `WorkManagerImpl.getInstance(app).runs.isEmpty()`. I keep a single data key in the combined case on purpose. With two keys, the printed map order would depend on the map type behind the payload. That would make the exact-list assertion brittle.

Take the data test before and after. Today `deliver(new Intent(ACTION_MESSAGE).putExtra("from", "sender-7").putExtra("lesson", "alif"))` returns ["From: sender-7", "Message data payload: {lesson=alif}"]. With the builder, `message("sender-7", "lesson", "alif")` builds the same intent with the same action and extras, so the same two lines come back. The same run assertions apply through the helper. A call such as message("x", "lesson") would throw before anything is delivered, rather than quietly sending a message without a payload.

No imports change. `Intent`, `Map`, `Future`, `TimeUnit`, `ListenableWorker` and `WorkSpec` are all in use already, and the tracker and system-job tests stay untouched. The resolve check in `deliver` still runs for every `ACTION_MESSAGE` intent, including the two new ones. So both new cases also confirm that the manifest routes the message to `MyFirebaseMessagingService`.

@@ -75,15 +75,21 @@
                 .map(item -> item.msg).collect(Collectors.toList());
     }
 
-    @Test
-    public void dataMessageLogsAndRunsOneWorker() throws Exception {
-        List<String> logs = deliver(new Intent(FirebaseMessagingService.ACTION_MESSAGE)
-                .putExtra("from", "sender-7").putExtra("lesson", "alif"));
-        // The "from" extra is logged as the sender and the remaining extra, lesson, as the data
-        // payload.
-        assertEquals(Arrays.asList("From: sender-7", "Message data payload: {lesson=alif}"), logs);
-        // The data message causes exactly one run, of MyWorker, whose result must arrive within 5
-        // s and report success.
+    private static Intent message(String from, String... extras) {
+        // Builds a message intent from the sender and the extras given as key, value, key, value.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come in key/value pairs");
+        }
+        Intent intent = new Intent(FirebaseMessagingService.ACTION_MESSAGE).putExtra("from", from);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return intent;
+    }
+
+    private void assertSingleMyWorkerSucceeded() throws Exception {
+        // The message causes exactly one run, of MyWorker, whose result must arrive within 5 s and
+        // report success.
         Map<WorkSpec, Future<ListenableWorker.Result>> runs = WorkManagerImpl.getInstance(app).runs;
         assertEquals(1, runs.size());
         Map.Entry<WorkSpec, Future<ListenableWorker.Result>> run = runs.entrySet().iterator().next();
@@ -92,13 +98,39 @@
     }
 
     @Test
+    public void dataMessageLogsAndRunsOneWorker() throws Exception {
+        List<String> logs = deliver(message("sender-7", "lesson", "alif"));
+        // The "from" extra is logged as the sender and the remaining extra, lesson, as the data
+        // payload.
+        assertEquals(Arrays.asList("From: sender-7", "Message data payload: {lesson=alif}"), logs);
+        assertSingleMyWorkerSucceeded();
+    }
+
+    @Test
     public void notificationBodyAndNewTokenAreLogged() {
-        List<String> logs = deliver(new Intent(FirebaseMessagingService.ACTION_MESSAGE)
-                .putExtra("from", "sender-8").putExtra("gcm.n.e", "1").putExtra("gcm.n.body", "Ayo belajar"));
+        List<String> logs = deliver(message("sender-8", "gcm.n.e", "1", "gcm.n.body", "Ayo belajar"));
         assertEquals(Arrays.asList("From: sender-8", "Message Notification Body: Ayo belajar"), logs);
         assertTrue(WorkManagerImpl.getInstance(app).runs.isEmpty());
         logs = deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "tok-1"));
         assertEquals(Arrays.asList("Refreshed token: tok-1"), logs);
+    }
+
+    @Test
+    public void messageWithDataAndNotificationLogsBothAndRunsOneWorker() throws Exception {
+        List<String> logs = deliver(message("sender-9", "lesson", "ba", "gcm.n.e", "1", "gcm.n.body", "Huruf ba"));
+        // The notification keys stay out of the data payload, and the data line comes before the
+        // notification body.
+        assertEquals(Arrays.asList("From: sender-9", "Message data payload: {lesson=ba}",
+                "Message Notification Body: Huruf ba"), logs);
+        // The notification neither suppresses nor repeats the worker run.
+        assertSingleMyWorkerSucceeded();
+    }
+
+    @Test
+    public void messageWithoutPayloadLogsOnlySender() {
+        List<String> logs = deliver(message("sender-10"));
+        assertEquals(Arrays.asList("From: sender-10"), logs);
+        assertTrue(WorkManagerImpl.getInstance(app).runs.isEmpty());
     }
 
     private static WorkSpec spec(String id, boolean charging, NetworkType network) {
